When the typed top-up amount is below the minimum, the wallet screen recommends an amount, but the user still has to clear the field and type it by hand. Tapping the recommendation should fill in that amount, so the user can continue straight away.

The click wiring in onCreate covers two views: addMoneyBtn goes to onAddMoneyClick and imageViewBack goes to onBackClick. Nothing there is attached to recommendedTv, so the recommended amount is text to read and retype. That is a poor fit for someone whose amount has just been judged too low, because the screen already holds the number they need in minRechargeRoundValue.

I want a third listener beside the other two, using the same method reference style, with a small private handler next to onBackClick. The handler takes minRechargeRoundValue instead of parsing the displayed sentence, since the sentence is a localised string and the field is an int that is already rounded up. Attaching the listener once in onCreate is enough; doing it each time the recommendation appears would repeat the work on every keystroke.

The handler should only write the text and leave the button, the cashback and the recommendation's visibility alone. The text watcher attached right after the listeners reacts to any text change, so it should refresh all of these just as it does for typing; setting them by hand would duplicate its rules. Setting text from code can leave the cursor at the start, so a digit typed next would land in front of the amount. I therefore move the cursor to the end, using the length of the text the field really holds in case an input filter shortens it.

Take a minimum of 99.2 with 50 typed. Today a tap on the recommendation does nothing and the field stays at 50. With the handler the field becomes 100, with the cursor after the last digit. If the user empties the field while the recommendation is still showing, a tap also gives 100. A test should pin down both cases, and check that after the tap the recommendation is gone and the add money button responds again.

@@ -117,6 +117,9 @@
 
         binding.addMoneyBtn.setOnClickListener(this::onAddMoneyClick);
         binding.imageViewBack.setOnClickListener(this::onBackClick);
+        // The recommendation is only visible while the amount is below the minimum, so it can only
+        // be tapped then.
+        binding.recommendedTv.setOnClickListener(this::onRecommendedAmountClick);
 
         binding.addMoneyEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -243,6 +246,18 @@
         } else {
             CustomToast.showToast(this, getString(R.string.str_please_enter_amount));
         }
+    }
+
+    /**
+     * Replaces the typed amount with the recommended one, e.g. 100 for a minimum of 99.2. The
+     * value is the minimum rounded up, so it always meets the minimum.
+     */
+    private void onRecommendedAmountClick(View view) {
+        // The text watcher reacts to this setText: it updates the cashback, hides the
+        // recommendation and enables the button again.
+        binding.addMoneyEt.setText(String.valueOf(minRechargeRoundValue));
+        // Keep the cursor after the last digit so the user can go on editing the amount.
+        binding.addMoneyEt.setSelection(binding.addMoneyEt.getText().length());
     }
 
     private void onBackClick(View view) {
